When sending a message in the chat thread fails, the text has already left the input and the picked photo is gone from it. The message stays in the list looking like any delivered one, and it disappears after the next successful send. The user has to type it again and pick the photo again.

A message that failed to send should be recognisable as such and offer a tap that sends it again, with the same text and photo. It should stay in the thread, below the delivered messages, until it goes through. Whatever is being typed meanwhile must be left alone.

When the user sends, the screen adds a user row and a pending row at once, empties the input and drops the picked photo. Only then does the coroutine call api.sendDialog. If that call throws, the catch branch takes out the pending row and shows the exception's message, or "The model did not answer." when there is none. The user's own row is left behind, and its author line still reads "You", exactly like a message that arrived.

So the information needed to try again is mostly still there, but nothing offers it. The row in lines holds the text and localImages holds the picture bytes under the row's negative id. What gets lost is the picture's type, because mime is a local value of the failed attempt. The later success branch then clears localImages and lines completely, which removes the failed message as well.

Take a thread showing ids 5 and 7, where the user sends "Hello" with an image/png picture and the call fails. Under the present lines the user row gets -8 and the pending row -9. After the failure, -8 remains as an ordinary "You" row and the input is empty. If the next message succeeds, lines is replaced by the server's history, and "Hello" is gone without ever having been delivered.

The smallest thing to remember is therefore the type, keyed by the row id. A map called failedMimes does two jobs: its keys say which rows are unsent, and its values complete what a second attempt needs. A separate record with text, bytes and type would duplicate what lines and localImages already keep. Adding a field to DialogLine would reach into a type that is probably shared with the server parsing, for a state that only matters on this screen.

Another option is to put the text and photo back into the input after a failure. I decide against it because send only disables the button while it waits, so the user may already be typing the next message when the failure comes in. Restoring would overwrite that or need merging rules. A tap on the failed row itself leaves the input and any newly picked photo untouched.

Both routes should share one way to the server, so I split send. The part that reads and clears the input stays there, and a new deliver adds the pending row, clears the status, sets thinking and launches the call. A new retry finds the row, takes its type out of failedMimes, moves the row to the end and hands its text and picture to deliver. Moving it matters when other rows have appeared since, because the pending row should stand directly under the message it belongs to. Like send, retry does nothing while thinking is true, so only one reply is awaited at a time. It passes no chat id, since deliver reads chatId when it runs, and a new chat whose first message failed is simply tried again with the id it still has.

The local ids need a little care, because a retry adds a pending row without adding a user row. Today the pending id is the user id minus one, which would only be safe if the user row had the largest absolute value. I move the computation into nextLocalId and call it for each local row. For the ordinary send it gives the same -8 and -9 as before. With rows 5, 7, -8 and an unsent -9, retrying -8 gives the pending row -10, where the old subtraction would have given a second -9.

The success branch has to change too, or the offer to retry would vanish as soon as any other message goes through. Before clearing, I pick out the rows whose ids are in failedMimes, keep only their pictures, and put them back after the history. The row that has just been delivered is not among them, because retry removes its mark before the call and a fresh send never has one. If -8 is unsent and the next message brings back the history 5, 7, 8, 9, the list becomes 5, 7, 8, 9, -8. The existing scroll to the last index then ends on the unsent row, with the new reply right above it, which I find acceptable.

In the adapter the author line carries the offer: it reads "You · Not sent, tap to retry" and takes the tap. I choose that line over the message body because the body goes through bindMessage, which gets a handler for opening links, and a retry fired by a tap meant for a link would be a poor surprise. The listener and the clickable state are set at the top of onBindViewHolder, before the pending branch, so that a holder reused for a pending or delivered row loses the tap.

One thing this cannot decide is whether a failed call reached the server before it broke. If the request was accepted and only the answer was lost, a retry sends the message twice, and the kept row may stand next to its own copy in the transcript. Typing the message again has the same effect today, and telling the cases apart would need support from the server. I leave the retry to an explicit tap for that reason and do not repeat anything automatically.

Nothing changes for whoever opens the screen. MainActivity starts it with an "id" extra, and neither that nor the way a thread is loaded is involved. The marks live in memory only, so a recreated activity starts without unsent rows, just as the optimistic rows are not stored today. I do not want to widen the saved state with picture bytes for this.

A test should let the first call fail and check that the author line changes, then tap it and check that the same text, bytes and type are sent and that the row gives way to the transcript. A second case should fail one message, deliver another, and find the failed one still last in the list and still tappable. A third should type into the input before retrying and find that text unchanged afterwards. It is also worth checking that a retry which fails again brings the offer back, since the mark is removed at the tap and set anew in the catch branch.

@@ -30,6 +30,9 @@
     internal val api: Api by lazy { Api(session) }
     private val lines = mutableListOf<DialogLine>()
     private val localImages = mutableMapOf<Int, ByteArray>()
+    // Photo types of the user rows whose send failed, by row id. A row listed here can be sent
+    // again; its text is in lines and its photo, if any, in localImages.
+    private val failedMimes = mutableMapOf<Int, String>()
     private var photo: ByteArray? = null
     private var photoMime = "image/jpeg"
     private var thinking = false
@@ -121,14 +124,9 @@
         val mime = photoMime
 
         // Local rows get negative ids so they never collide with server ids.
-        val localUserId = -((lines.maxOfOrNull { kotlin.math.abs(it.id) } ?: 0) + 1)
+        val localUserId = nextLocalId()
         if (image != null) localImages[localUserId] = image
         lines.add(DialogLine(localUserId, "user", text, if (image != null) "local" else null))
-        // With shown ids 5 and 7 the user row gets -8 and this pending row -9, so both stay below
-        // every server id and below each other.
-        lines.add(DialogLine(localUserId - 1, "model", "", null, true))
-        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.list).scrollToPosition(lines.lastIndex)
 
         input.setText("")
         photo = null
@@ -136,6 +134,17 @@
             setImageDrawable(null)
             visibility = android.view.View.GONE
         }
+        deliver(localUserId, text, image, mime)
+    }
+
+    /**
+     * Sends the message of the user row [localUserId], which is the last row, and shows a pending
+     * row below it until the reply or the failure is in.
+     */
+    private fun deliver(localUserId: Int, text: String, image: ByteArray?, mime: String) {
+        lines.add(DialogLine(nextLocalId(), "model", "", null, true))
+        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(lines.lastIndex)
         status("")
         thinking = true
         findViewById<ImageButton>(R.id.send).isEnabled = false
@@ -148,10 +157,13 @@
                 // A new chat starts at 0; the id the server returns is used by every later send
                 // and refresh.
                 chatId = newId
-                // The server's transcript replaces the optimistic pair.
-                localImages.clear()
+                // The server's transcript replaces the optimistic pair. Rows that still wait for
+                // a retry are not part of it, so they are kept below it with their photos.
+                val unsent = lines.filter { it.id in failedMimes }
+                localImages.keys.retainAll(failedMimes.keys)
                 lines.clear()
                 lines.addAll(history)
+                lines.addAll(unsent)
                 findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
                 if (lines.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.list).scrollToPosition(lines.lastIndex)
@@ -161,10 +173,16 @@
                 // on screen forever and looks like the reply is still coming.
                 val pendingAt = lines.indexOfLast { it.thinking }
                 // Only the pending row is removed; the user's optimistic row and its local photo
-                // stay until the next successful send.
+                // stay until a retry succeeds.
                 if (pendingAt >= 0) {
                     lines.removeAt(pendingAt)
                     findViewById<RecyclerView>(R.id.list).adapter?.notifyItemRemoved(pendingAt)
+                }
+                // Mark the user's row as not sent and rebind it, so that it offers the retry.
+                val failedAt = lines.indexOfFirst { it.id == localUserId }
+                if (failedAt >= 0) {
+                    failedMimes[localUserId] = mime
+                    findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(failedAt)
                 }
                 status(e.message ?: "The model did not answer.")
             } finally {
@@ -174,6 +192,26 @@
             }
         }
     }
+
+    /** Sends a failed message again, with its text and photo. The input is left as it is. */
+    private fun retry(id: Int) {
+        // Only one reply is awaited at a time, as in send.
+        if (thinking) return
+        val at = lines.indexOfFirst { it.id == id }
+        if (at < 0) return
+        val mime = failedMimes.remove(id) ?: return
+        // Moved to the end, so the pending row stands right below the message it belongs to.
+        val line = lines.removeAt(at)
+        lines.add(line)
+        deliver(id, line.text, localImages[id], mime)
+    }
+
+    /**
+     * The id for the next local row. With shown ids 5 and 7 it is -8, and -9 once that row is
+     * added, so it never matches a row that is already shown.
+     */
+    private fun nextLocalId(): Int =
+        -((lines.maxOfOrNull { kotlin.math.abs(it.id) } ?: 0) + 1)
 
     /** Loads the thread from the server and merges it into the shown lines. */
     private fun refresh(scrollToEnd: Boolean) {
@@ -227,6 +265,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = lines[position]
             val mine = item.role == "user"
+            // Set on every bind, so a reused holder does not keep the retry of an earlier row.
+            val unsent = item.id in failedMimes
+            holder.author.setOnClickListener(
+                if (unsent) android.view.View.OnClickListener { retry(item.id) } else null
+            )
+            holder.author.isClickable = unsent
             val pending = holder.itemView.findViewById<LinearLayout>(R.id.thinking)
             if (item.thinking) {
                 holder.author.text = "Dialog AI"
@@ -262,7 +306,11 @@
             // The copy action is only valid on a real message row.
             holder.itemView.findViewById<android.view.View>(R.id.copyBtn).visibility =
                 android.view.View.VISIBLE
-            holder.author.text = if (mine) "You" else "Dialog AI"
+            holder.author.text = when {
+                unsent -> "You · Not sent, tap to retry"
+                mine -> "You"
+                else -> "Dialog AI"
+            }
             bindMessage(holder.body, item.text, !mine) { url ->
                 confirmOpenLink(this@DialogThreadActivity, url)
             }
